When a creative sets orientation properties, the forceOrientation value is only recognised if it is spelled exactly "portrait", "landscape" or "none". Values like "Portrait", "LANDSCAPE" or " none " are silently dropped, so the ad's requested orientation is lost and the previous value stays. Parsing should accept these names in any letter case and with surrounding whitespace, and the result must not depend on the device's locale. Output should still use the canonical lower-case names. Unknown names should still be ignored, and the name table should live in one place rather than in two hand-kept methods.

Today the mapping between orientation names and the Orientation enum lives in two private methods. orientationToString switches over the enum and returns "portrait", "landscape" or "none". stringToOrientation compares the incoming string with the same three literals using equals. parseJson calls stringToOrientation on the forceOrientation value and only applies a non-null result. The comment on stringToOrientation states the consequence plainly: matching is exact and case-sensitive, so "Portrait" or " portrait" comes back as null and parseJson ignores it.

That is the gap. MRAID property objects are usually written by hand inside creatives, and a capitalised or padded name is an easy slip. Take an object that was reset to allowOrientationChange true and NONE, then given {"forceOrientation":"Landscape"}. Today the key is present, stringToOrientation returns null, and the object stays at NONE. toJson then reports "forceOrientation": "none", and the expanded ad never locks to landscape. Nothing signals the failure, because ignoring unknown names is deliberate. So the creative simply misbehaves.

The smallest fix would be to swap equals for equalsIgnoreCase and trim the input first. I would rather move the names onto the enum itself. Each constant carries its JSON name, and a single lookup inside the enum does the normalisation. Both directions then read from one table, so a future value cannot be added to one method and forgotten in the other. That risk is visible today: orientationToString needs a trailing return null after its switch only because the compiler cannot prove the switch is exhaustive. With the name stored on the constant, orientationToString becomes a field read and stringToOrientation becomes a delegation. Both private methods keep their names and signatures, so the rest of the class reads the same.

Normalisation is trim followed by toLowerCase, and the locale matters. With a Turkish default locale, a plain toLowerCase() turns "PORTRAIT" into "portraıt" with a dotless i, and the match would fail on exactly the devices where users would be least able to explain why. So I pass Locale.US explicitly. That needs a java.util.Locale import, placed before the org.json imports in the usual order. Locale.ROOT would do as well, but Locale.US is the more common choice in Android code for this purpose.

The stored names stay lower case, so the normalised input is compared with equals against them. I loop over values() rather than build a static map. With three constants a map adds initialisation-order subtleties inside an enum and buys nothing.

The constants keep their declaration order NONE, PORTRAIT, LANDSCAPE, so ordinals do not move. The constants themselves keep their names, so code elsewhere that compares getForceOrientation() against Orientation.NONE, or constructs the object with Orientation.NONE, is unaffected. The new field, constructor and lookup are all private to the enum. The enclosing class may reach private members of its nested enum, so no new public surface appears and nothing outside has to know how names are stored.

Output does not change. toJson still writes both fields, and the name written is the stored lower-case string. Reading "Landscape" and then calling toJson therefore yields "landscape", which is what a JavaScript bridge comparing strings expects. One existing behaviour stays the same: if forceOrientation is null because someone passed null to the constructor or setter, the switch threw a NullPointerException and the field read now throws one too. That case is out of scope here.

Several edge cases need to stay right. An empty string, or one made only of spaces, trims to "" and matches nothing, so it is ignored as before. Internal whitespace is not removed, so "port rait" is still unknown, and so are unrelated words like "upright". trim only strips characters up to U+0020, so a non-breaking space around the name still prevents a match. I think that is acceptable and not worth a broader rule. A JSON null for forceOrientation is read as a string by getString and is treated like any other non-matching value. The allowOrientationChange key is untouched, because its parsing is left to JSONObject.getBoolean.

Several comments become false with this change and need mending. The class comment says the names are "portrait", "landscape" and "none" without saying how strictly they are read. I extend it to say names are read regardless of case and surrounding whitespace and always written in lower case. The parseJson comment says an unknown string "is not one of the three known names". I reword it to say the string does not match one of them even after ignoring case and whitespace. The comment on stringToOrientation changes from "exact and case-sensitive" to describe the new matching, with examples on both sides.

To show the new behaviour concretely, the same reset object given {"forceOrientation":" PORTRAIT "} ends up at PORTRAIT, and toJson reports "forceOrientation": "portrait". Under the present code it stays at NONE. Given {"forceOrientation":"sideways"}, both versions leave it at NONE.

Tests should cover several cases. Mixed case should parse, as with "Portrait", "LANDSCAPE" and "None". Padded names such as " landscape " and "\tportrait\n" should parse as well. The default locale should be set to Turkish and "PORTRAIT" should still give PORTRAIT. An empty string, "port rait" and "sideways" should leave a previously set value unchanged. A round trip through parseJson and toJson should always emit the lower-case name. A key that is absent should still leave the value set by resetOrientation.

That is all the change needs. The JSON keys, the emitted values and the keep-the-old-value rule for unknown names stay as they are. Only the set of accepted spellings grows, and the name table moves into one place.

@@ -1,10 +1,13 @@
 /*
  * Holds whether the ad may change orientation and which orientation it forces, and converts both
- * to and from JSON using the names "portrait", "landscape" and "none". parseJson updates only the
- * keys present in the input, so values from the constructor, a setter or resetOrientation survive
- * when a key is absent. toJson always writes both fields.
+ * to and from JSON using the names "portrait", "landscape" and "none". Names are read without
+ * regard to letter case or surrounding whitespace and are always written in lower case. parseJson
+ * updates only the keys present in the input, so values from the constructor, a setter or
+ * resetOrientation survive when a key is absent. toJson always writes both fields.
  */
 package com.garrotor.advert.internal.mraid;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,7 +15,31 @@
 public class OrientationProperties {
 
     public static enum Orientation {
-        NONE, PORTRAIT, LANDSCAPE,
+        NONE("none"), PORTRAIT("portrait"), LANDSCAPE("landscape");
+
+        /**
+         * The name used for this orientation in JSON, always lower case.
+         */
+        private final String jsonName;
+
+        private Orientation(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Looks up an orientation by its JSON name, ignoring letter case and leading or trailing
+         * whitespace. Lower-casing uses Locale.US so the result does not depend on the device
+         * locale. Returns null for any other string, including an empty one.
+         */
+        private static Orientation fromJsonName(String name) {
+            String normalized = name.trim().toLowerCase(Locale.US);
+            for (Orientation orientation : values()) {
+                if (orientation.jsonName.equals(normalized)) {
+                    return orientation;
+                }
+            }
+            return null;
+        }
     }
 
     private boolean allowOrientationChange;
@@ -30,9 +57,10 @@
 	}
 
     /**
-     * A forceOrientation string that is not one of the three known names maps to null and leaves
-     * the current value unchanged; an allowOrientationChange value that JSONObject cannot read as
-     * a boolean throws JSONException.
+     * A forceOrientation string that does not match one of the three known names, even after
+     * ignoring letter case and surrounding whitespace, maps to null and leaves the current value
+     * unchanged; an allowOrientationChange value that JSONObject cannot read as a boolean throws
+     * JSONException.
      */
     public void parseJson(String jsonAsString) throws JSONException {
         JSONObject json = new JSONObject(jsonAsString);
@@ -59,30 +87,16 @@
     }
 
 	private String orientationToString(Orientation orientation) {
-		switch(orientation) {
-		case PORTRAIT :
-			return "portrait";
-		case LANDSCAPE :
-			return "landscape";
-		case NONE :
-			return "none";
-		}
-		return null;
+		return orientation.jsonName;
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive, so "Portrait" or " portrait" returns null and
-	 * parseJson ignores it.
+	 * Matching ignores letter case and leading or trailing whitespace, so "Portrait" and
+	 * " portrait " both return PORTRAIT. Anything else, such as "port rait" or "sideways",
+	 * returns null and parseJson ignores it.
 	 */
 	private Orientation stringToOrientation(String orientation) {
-		if (orientation.equals("portrait")) {
-			return Orientation.PORTRAIT;
-		} else if (orientation.equals("landscape")) {
-			return Orientation.LANDSCAPE;
-		} else if (orientation.equals("none")) {
-			return Orientation.NONE;
-		}
-		return null;
+		return Orientation.fromJsonName(orientation);
 	}
 
 	public boolean isAllowOrientationChange() {
